Reading the settings record is fragile. A settings record that is shorter than its fixed fields, has unreadable colour digits, or has its slot markers out of order throws an unchecked exception out of load, so the midlet cannot start. A failed open of the store also runs on into a null store. In addition, a failed save reports "Cannot return events from record store.", which is misleading. Damaged records should fall back to sensible values, and the user should be told when the settings were reset. Open failures should stop cleanly with usable defaults, and save errors should say what actually failed.

Today load calls openStore and ignores its result, because openStore always returns true even after it has shown "Cannot open settings record store.". On the very first open the recordStore field is still null in that case, so the next call, recordStore.getNumRecords(), throws a NullPointerException. The catch only takes RecordStoreException, so that exception escapes load. The same blind call sits in save. I want openStore to return false when the open fails, and I want both callers to stop there. The failure has already been reported, so nothing more needs to be shown.

Stopping early is not enough for load. The midlet checks mySettings.getSlotValue(0) right after loading, and the entries of the slots array only become non-null through parseRecord or resetDefaults. So when the store cannot be opened, load sets the defaults and returns false. Nothing was created on the device, so reporting the record as new would be wrong. Inside the try, the reopen after the first save gets the same treatment. The defaults are already in place at that point and the record exists, so load just returns lbIsNew. The catch clause also leaves the store open today when getRecord or enumerateRecords fails. I add closeStore there, matching save's own catch. After a failed read I also set the defaults if no version was ever set, so that fields and slots are never left unset for the session.

The bigger gap is parseRecord. It does substring(0, 3) and then fixed slices up to offset 53, with no length check at all. Take a stored record of 20 characters. Today substring(3, 30) throws StringIndexOutOfBoundsException. That is unchecked, so it passes straight through load's catch. The result is a start-up crash, and it happens again on every start because the bad record stays in place. I change parseRecord to return a boolean. It returns false when the line has fewer than 3 characters. It also returns false when, after the compatibility check, the line is shorter than its fixed part. That part is 40 characters for 'A' records, which end after the font size at offset 39. For later layouts it is 53 characters, which the serialize comment also names as the length of the fixed part.

In load a false result means the record is unusable. I report it through midlet.showError and pass a RecordStoreException that carries a short description, because showError is already called with that exception type in this file. Then I reset the defaults, set lbIsNew and save, so the damaged record is overwritten once and the next start works. Returning true here is a difference a caller notices. It is deliberate, because for the rest of the midlet the settings really are brand new. The incompatible-version path must not take this route. Overwriting a record written by a newer version would destroy it. So that branch still calls showIncompatibleVersion and then returns true, which leaves the record alone, exactly as today.

Why a length check instead of catching StringIndexOutOfBoundsException around the whole parse? A broad catch would also hide real mistakes in parseAlarm, reformatRecords or save, which parseRecord calls. It would also leave half-assigned fields behind. The length check tests exactly the offsets that parseRecord reads unconditionally. Once it passes, none of the fixed slices can go out of range.

The colour fields are a separate weakness. In non-'A' records, Integer.parseInt(line.substring(41, 47), 16) throws NumberFormatException on any non-hex text. That exception escapes too. The other numeric fields already go through parseIntOrDefault, so only the colours crash. For a bad colour I reuse the logic the file already has for 'A' records: take midlet.Colors.offColor and onColor and set lbSaveNeeded, so the repaired record is written back. A single try covers both parses. If the text colour is bad, the back colour falls back as well. I accept that, because a half-applied stored palette with a live one mixed in is not worth the extra branches. For example, if characters 41 to 46 read "ZZ0000", the code now throws; with the change the current palette stays in effect and save runs once. The lines that copy the colours into the live palette stay after the try, so in the fallback case they write back the same values.

extractSlot has a related flaw. It finds the start token and the end token independently, each by its first occurrence in the whole line. If the end token turns up before the start token, substring(lnPos1 + 2, lnPos2) gets a begin index above its end index and throws. This can happen in a damaged record, or when slot text breaks the rule the serialize comment states. The existing comment already promises that a missing token yields an empty slot rather than an error. I extend that to misordered tokens by requiring lnPos2 to be at least lnPos1 + 2. That condition also covers lnPos2 > -1, and it still accepts a legitimately empty slot where the two tokens are adjacent. I update the comment to say so.

Then there is save's error message. The catch says "Cannot return events from record store.", but save writes the settings record. "Cannot save settings to record store." names the real operation. A failed setRecord can come from a missing recordId when load has not run, and a user or developer reading that message should be pointed at the settings store. The early return after a failed openStore sits inside the try. Nothing there needs closing, because the store never opened.

What stays the same: a well-formed record parses exactly as before. The version test, the 'A' upgrade path, parseAlarm, the slot extraction for ordered tokens, the lbSaveNeeded save and reformatRecords are all untouched. The stored layout does not change, so records written by older installs keep loading.

One edge case to check is the 'A' layout with a length between 40 and 52. It passes the 40-character check and never reads offsets 40 to 52, which is correct. Another is a record of length 3 to 39 with a future third version letter. It still goes to showIncompatibleVersion, because the compatibility test runs before the length check. Also, parseRecord can return false only before any field other than version is assigned from the slices or the palette is touched, so resetting afterwards leaves no mixed state.

Tests should pin down several things. A record shorter than 53 characters with a 'B' layout makes load return true, fills slots with empty strings and rewrites the record. A record with non-hex colour digits keeps the other fields and takes the palette colours. A line with "[2" before "[1" gives an empty slot 1 instead of throwing. A normal round trip through pushSlot and load still returns the same titles and values.

@@ -78,7 +78,12 @@
 	public final boolean load() {
 		String lsLoadedSets;
 		boolean lbIsNew = false;
-		openStore();
+		// Without an open store there is nothing to read. The failure is already reported, and the
+		// defaults keep every field and slot usable for this session.
+		if (!openStore()) {
+			resetDefaults();
+			return false;
+		}
 
 		//After the record gets initialized as part of creating it, the store is closed and
 		//reopened before the record is read.
@@ -90,16 +95,28 @@
 				lbIsNew = true;
 				closeStore();
 				save();
-				openStore();
+				if (!openStore()) return lbIsNew;
 			}
 
 			//Read in this one and only record.
 			recordId = recordStore.enumerateRecords(null, null, false).nextRecordId();
 			lsLoadedSets = new String(recordStore.getRecord(recordId));
 			closeStore();
-			parseRecord(lsLoadedSets);
-		}
-		catch (RecordStoreException e) {	midlet.showError(e, "Cannot return settings from record store.");}
+			// A record that cannot be parsed is replaced with defaults, so the next start does not
+			// fail on it again. The user is told that the settings were reset.
+			if (!parseRecord(lsLoadedSets)) {
+				midlet.showError(new RecordStoreException("Damaged settings record"), "Settings could not be read and were reset.");
+				resetDefaults();
+				lbIsNew = true;
+				save();
+			}
+		}
+		catch (RecordStoreException e) {
+			closeStore();
+			midlet.showError(e, "Cannot return settings from record store.");
+			// Nothing was read, so fall back to defaults rather than leave fields and slots unset.
+			if (version == null) resetDefaults();
+		}
 
 		return lbIsNew;
 	}//=load
@@ -107,12 +124,12 @@
 
 	//+-------------------- openStore ---------------------+
 	//Opens the settings record store.
-	// @return    always true
+	// @return    true if the store is open, false if opening failed and was reported
 	private boolean openStore() {
 		try {
 			recordStore = RecordStore.openRecordStore("D2GoSettings", true);
 		}
-		catch (RecordStoreException e) {midlet.showError(e, "Cannot open settings record store."); }
+		catch (RecordStoreException e) {midlet.showError(e, "Cannot open settings record store."); return false;}
 		return true;
 	}//=openStore
 
@@ -139,14 +156,15 @@
 		byte[] ldRecord = lsSettings.getBytes();
 
 		try {
-			openStore();
+			// A failed open is already reported and leaves nothing to close.
+			if (!openStore()) return;
 			if (recordStore.getNumRecords() == 0) {
 				recordStore.addRecord(ldRecord, 0, ldRecord.length);
 			}
 			else recordStore.setRecord(recordId, ldRecord, 0, ldRecord.length);
 			closeStore();
 		}
-		catch (RecordStoreException e) {closeStore(); midlet.showError(e, "Cannot return events from record store.");}
+		catch (RecordStoreException e) {closeStore(); midlet.showError(e, "Cannot save settings to record store.");}
 		
 	}//=save
 
@@ -237,13 +255,18 @@
 
 	//+-------------------------------- parseRecord -------------------------------+
 	//Converts the string as read from the record store into property values.
-	private void parseRecord(String line) {
+	// @return    false if the record is too short to hold its fixed fields, true otherwise
+	private boolean parseRecord(String line) {
+		// The version needs 3 characters before anything else can be checked.
+		if (line.length() < 3) return false;
 		version = line.substring(0, 3);
 		System.out.println("RSVersions" + version);
 		boolean lbSaveNeeded = false;
 		
 		//Make sure this is compatible then parse the string.
 		if (versionTag.charAt(2) >= version.charAt(2)) {
+			// 'A' records end their fixed part after the font size, later ones after the text color.
+			if (line.length() < ((version.charAt(2) == 'A') ? 40 : 53)) return false;
 			uid = line.substring(3, 30);
 			daysAhead = midlet.AdwFunc.parseIntOrDefault(line.substring(30, 33), 10);
 			snoozeMinutes = midlet.AdwFunc.parseIntOrDefault(line.substring(33, 35), 5);
@@ -263,8 +286,17 @@
 			}
 			else {
 				alarmEnabled = DateTools.ynToBoolean(line.substring(40, 41));
-				backColor = Integer.parseInt(line.substring(41, 47), 16);
-				textColor = Integer.parseInt(line.substring(47, 53), 16);
+				// Unreadable colors fall back to the current palette, which is then saved like an
+				// 'A' record.
+				try {
+					backColor = Integer.parseInt(line.substring(41, 47), 16);
+					textColor = Integer.parseInt(line.substring(47, 53), 16);
+				}
+				catch (NumberFormatException e) {
+					backColor = midlet.Colors.offColor;
+					textColor = midlet.Colors.onColor;
+					lbSaveNeeded = true;
+				}
 
 				// Stored colors also replace the live palette.
 				midlet.Colors.offColor = backColor;
@@ -284,7 +316,9 @@
 			//Convert older record stores to the current format.
 			if (!version.equals(versionTag)) reformatRecords();
 		}
+		// A newer record is reported but counts as read, so it is never overwritten with defaults.
 		else midlet.showIncompatibleVersion();
+		return true;
 	}//=parseRecord
 
 
@@ -326,8 +360,9 @@
 		if (slot == 3) lsEndToken = "[*";  //Look for the terminal sequence.
 		int lnPos1 = line.indexOf(lsStartToken);
 		int lnPos2 = line.indexOf(lsEndToken);
-		// A missing token yields an empty slot rather than an error.
-		if ((lnPos1 > -1) && (lnPos2 > -1)) lsItem = line.substring(lnPos1 + 2, lnPos2);
+		// A missing token, or an end token found before its start token, yields an empty slot
+		// rather than an error.
+		if ((lnPos1 > -1) && (lnPos2 >= lnPos1 + 2)) lsItem = line.substring(lnPos1 + 2, lnPos2);
 		return lsItem;
 	}//=extractSlot
 
